An issue metric assessment can read the directory entry of a path for only one history state at a time. Anyone who wants to judge how issue metrics developed against a baseline has to do two separate lookups. They must then pair the results themselves and work out what a missing entry on either side means. We want to ask for one path at a baseline state and a current state together, for the same user. The answer should give both entries and say whether the entry appeared or disappeared in between. Existing single lookups must behave exactly as before.

The retriever hands the strategy a converted path, one history option, the global storage system and the current user, and wraps the answer with Optional.ofNullable. That is right for one moment in time. Nothing in it relates two moments, though, and a comparison with a baseline is a natural question to ask of issue metrics: was there anything for this path then, and is there anything now?

Today a caller who needs this calls getDirectoryEntry twice and holds two Optional values of the same type. Nothing records which is the baseline, so they are easy to swap, and each caller has to write its own rule for the four combinations of present and empty. The retriever is the better home for the pairing, because it already fixes the user and the global storage system. The result may depend on who is asking, so a comparison only makes sense when both sides are fetched for the same user, and one retriever instance guarantees that.

I add compareDirectoryEntries, which takes the path, a baseline option and a current option, and returns a small immutable DirectoryEntryComparison. Both sides go through getDirectoryEntry, so path conversion, the arguments passed to the strategy and the treatment of null stay defined in one place. Calling the strategy directly a second time would save one path conversion, but it would also duplicate that argument list, and the two copies could drift apart. I prefer the plain delegation.

The result keeps both sides as Optional instead of collapsing to an empty answer when one is missing. A missing side is exactly the information wanted here. hasAppeared is true only when the baseline is empty and the current entry is present, and hasDisappeared is the mirror image. I leave out any numeric difference between the entries: that needs knowledge of how the values inside a MetricDirectoryEntry are typed and aggregated, which belongs with whoever interprets the schema. A list of entries for many history options would be more general, but it would lose the named roles that make the two questions answerable.

Take the path "issues/open", where the strategy returns null for the baseline option and an entry E for the current one. With the present lines, two calls give Optional.empty() and an Optional holding E, and the caller draws the conclusion. With the new method the same inputs give one comparison whose getBaselineEntry is empty, whose getCurrentEntry holds E, whose hasAppeared is true and whose hasDisappeared is false. If E exists at the baseline and null comes back for the current state, the two flags swap. If both sides are null, or both are present, both flags are false, and the two getters tell those cases apart.

Some edges need care. A StorageException from either lookup propagates, so a caller never receives a half-filled comparison. The two reads happen one after the other and are not a shared snapshot, so an option that means the latest state could in principle see data written between them; callers who need strict repeatability should pass fixed points in time. The order of the options matters, and I do not check that the baseline is the earlier one, since nothing in these lines shows how two options could be ordered. Code that holds the retriever only through its interface will not reach the new method, so whether to lift it there still has to be checked once there is a consumer.

A test should use a stub strategy that answers by history option and cover all four combinations of present and null, asserting both getters and both flags. It should also verify that the two calls receive the same user and global storage system, that the baseline option fills the baseline side, and that an exception on the second lookup reaches the caller. The single lookup keeps its statement unchanged. The two descriptive comments at the top gain a mention of the comparison, so that they still cover what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Supplies issue metric data through a given retrieval strategy. It also holds a global storage
- * system and the current user, and passes both on every directory lookup.
+ * system and the current user, and passes both on every directory lookup. For a single path it can
+ * also fetch the entries of two history states together, so that they can be compared.
  */
 package com.melnevo.index.metrics.assessment.context;
 
@@ -15,7 +16,7 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
-/** {@link IMetricDataRetriever} that retrieves issue-metrics. */
+/** {@link IMetricDataRetriever} that retrieves issue-metrics and compares them between history states. */
 class IssueMetricDataRetriever extends MetricDataRetrieverBase {
 
 	/** The globalStorageSystem used by this context. */
@@ -26,6 +27,37 @@
 
 	/** The user on whose behalf the data is being retrieved */
 	private final User currentUser;
+
+	/** The directory entries of one path at a baseline and at a current history state. */
+	public static final class DirectoryEntryComparison {
+
+		private final Optional<MetricDirectoryEntry> baselineEntry;
+		private final Optional<MetricDirectoryEntry> currentEntry;
+
+		private DirectoryEntryComparison(Optional<MetricDirectoryEntry> baselineEntry,
+				Optional<MetricDirectoryEntry> currentEntry) {
+			this.baselineEntry = baselineEntry;
+			this.currentEntry = currentEntry;
+		}
+
+		public Optional<MetricDirectoryEntry> getBaselineEntry() {
+			return baselineEntry;
+		}
+
+		public Optional<MetricDirectoryEntry> getCurrentEntry() {
+			return currentEntry;
+		}
+
+		/** Returns whether there is an entry now, but none at the baseline. */
+		public boolean hasAppeared() {
+			return !baselineEntry.isPresent() && currentEntry.isPresent();
+		}
+
+		/** Returns whether there is an entry at the baseline, but none now. */
+		public boolean hasDisappeared() {
+			return baselineEntry.isPresent() && !currentEntry.isPresent();
+		}
+	}
 
 	/** Constructor. */
 	public IssueMetricDataRetriever(IMetricRetrievalStrategy metricRetrievalStrategy,
@@ -58,4 +90,14 @@
 				UniformPathCompatibilityUtil.convert(path), historyAccessOption, globalStorageSystem, currentUser));
 	}
 
+	/**
+	 * Retrieves the entries of the given path at two history states on behalf of the same user. A
+	 * state without an entry is represented by an empty Optional in the result.
+	 */
+	public DirectoryEntryComparison compareDirectoryEntries(String path, HistoryAccessOption baselineOption,
+			HistoryAccessOption currentOption) throws StorageException {
+		return new DirectoryEntryComparison(getDirectoryEntry(path, baselineOption),
+				getDirectoryEntry(path, currentOption));
+	}
+
 }
